An announcement carries an offer type as a bare shopsign code from "1" to "5", known only from a comment. It also carries two expiry strings: dueDate, and cptime for coupons. Every screen that shows the offer has to compare the raw code as text and work out which expiry applies. Nothing tells it that a code such as "7" means nothing. The model should offer a typed view of the offer kind that rejects unknown codes. It should also give the applicable expiry in one call. The stored strings and the serialized fields stay exactly as they are.

Right now the class is a plain bag of strings. The shopsign field holds the offer code as received. Its getter has a Javadoc list that maps 1 to 折扣, 2 to 赠送项目, 3 to 减免, 4 to 实物赠送(卡券) and 5 to 优惠券. An inline comment inside the getter tells callers to compare with "5".equals(...) and warns that nothing checks the range. There are also two date strings. dueDate is the general 到期时间. cptime is declared after its own accessors and is the 优惠券到期时间, the coupon's expiry. Nothing in the class ties cptime to the coupon code. A reader has to put those two comments together to know that a coupon's expiry lives in a different field.

The weakness is that this knowledge has to be repeated wherever announcements are shown. The program keeps lists of them: a community screen holds an ArrayList of Announcement, and a shared response object hands out a List of them. Each place that renders an offer has to hard-code the digit strings. Each also has to decide on its own which date to show. A typo such as comparing against "05", or a code the server adds later, passes silently. The class already owns the meaning of these codes, so it should be the one to decode them.

I want to add a nested enum with one constant per documented code, each carrying its code string. It gets a static lookup that returns the matching constant, or null for a null or unknown code. On the instance side I add three methods. getShopsignKind derives the kind from the stored string. setShopsignKind stores the code of a given kind, and null clears the field. isCoupon is a short test for the one kind that changes which expiry applies. On top of that, getEffectiveDueDate returns cptime for a coupon when cptime has content, and dueDate in every other case.

The enum is derived from the string on every call, and I am deliberately not storing it as a new field. The class is Serializable and its fields make up the serialized form. If I add a field holding the kind, that form changes and the raw string and the enum can drift apart. Deriving the kind keeps shopsign the single source of truth. setShopsign and getShopsign keep their exact behaviour, so existing callers that read or write the raw string see nothing new.

I also considered changing the type of shopsign itself, or making setShopsign reject unknown codes. Either would break callers that pass arbitrary strings today. It could also break whatever fills the object from server data, which probably writes the raw value straight into the field. The header comment says the setters have no checks, and I keep that promise. Unknown codes are kept as given; they just map to no kind.

The lookup trims surrounding blanks before matching. A value such as " 5 " from a loosely formatted response then still counts as a coupon. getShopsign still returns " 5 " untouched, because only the typed view is lenient. Comparison after trimming is exact, so "05" or "5.0" do not match and yield null. I think that is right, since the documented codes are single digits and guessing beyond that would hide real data problems.

Take an announcement with shopsign "5", cptime "2015-06-30" and dueDate "2015-12-31". Today a caller gets both strings and must know to prefer cptime. With the new methods, getShopsignKind returns COUPON, isCoupon returns true and getEffectiveDueDate returns "2015-06-30". For shopsign "2" with the same dates, the kind is GIFT_ITEM, isCoupon is false and the effective expiry is "2015-12-31". For shopsign "7", the kind is null, isCoupon is false and the effective expiry falls back to dueDate. With shopsign null, every typed method behaves as it does for an unknown code.

One edge case is a coupon whose cptime is null or only blanks. Returning a blank string as "the expiry" would make a screen show nothing, even though dueDate may hold a usable date. So I fall back to dueDate when cptime has no content after trimming. If both are null the result is null, which matches the rest of the class, where unset means null. The returned value is still the raw string with no parsing. The header comment keeps saying that date parsing belongs to callers, because I am not choosing a date format here.

Several comments become stale and need mending. The file header says the shopsign code is kept raw and all parsing is left to callers. After this the code can also be read as a typed kind, though dates are still not parsed. The inline comment in getShopsign should point to the typed getter as the alternative to text comparison. Its remark that nothing checks the 1 to 5 range stays true for the raw getter. The comment above cptime should say that the effective expiry prefers it for coupons. A short trailing comment on the shopsign field will point at the enum.

There is one compatibility point. The class declares no serialVersionUID, so Java computes one from the class shape, and adding public methods and a nested type changes that value. Instances handed between screens in the same running build are unaffected. Any announcement written to disk by an older build would fail to read back. These objects are probably only passed in memory, but that still has to be checked. If they are persisted, the fix belongs in a separate change, because pinning a version number now cannot reproduce the old computed one.

A second point is getter-based JSON mapping. A library that serializes through bean getters would now also emit shopsignKind, coupon and effectiveDueDate properties. The announcements are probably filled by a field-based mapper, and in that case nothing changes. I leave toString alone. It does not print cptime today, and the new values are all derived from fields it already shows or omits, so log output keeps its current text.

The methods sit next to the fields they interpret. getEffectiveDueDate goes right after setDueDate. The typed shopsign accessors go right after setShopsign. The enum goes at the top of the class body, where a reader meets it before the fields that use it. The Chinese labels are kept as Javadoc on the constants, so the existing list above getShopsign and the enum say the same thing.

A test should pin down several cases. fromCode maps each of "1" to "5" to its constant. It returns null for null, "", "0", "6" and "05", and it accepts " 3 " as REDUCTION. setShopsignKind(COUPON) leaves getShopsign returning "5", and setShopsignKind(null) clears it. getEffectiveDueDate returns cptime for a coupon with a non-blank cptime. It falls back to dueDate for a coupon with a null or blank cptime, and it returns dueDate for every non-coupon kind even when cptime is set. A round trip through Java serialization should show the same field values before and after.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one announcement's text, time, owner, picture and image items. It is
  * filled and read through plain getters and setters with no checks, so every field stays null
- * until it is set. Dates and the shopsign code are kept as raw strings, and any parsing is left to
- * callers.
+ * until it is set. Dates and the shopsign code are kept as raw strings. The shopsign code can also
+ * be read and written as a typed kind, and the expiry that applies to the offer can be read in one
+ * call; parsing of the date strings is still left to callers.
  */
 package ll.formwork.mvc.model;
 
@@ -11,6 +12,49 @@
 
 public class Announcement implements Serializable {
 
+	/**
+	 * The kinds of offer an announcement can carry, matched to the raw shopsign codes "1" to "5".
+	 */
+	public enum ShopsignKind {
+		/** 1.折扣 */
+		DISCOUNT("1"),
+		/** 2.赠送项目 */
+		GIFT_ITEM("2"),
+		/** 3.减免 */
+		REDUCTION("3"),
+		/** 4.实物赠送(卡券) */
+		GOODS_GIFT("4"),
+		/** 5.优惠券 */
+		COUPON("5");
+
+		private final String code;
+
+		ShopsignKind(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the kind for a raw code, ignoring surrounding blanks, or null when the code is
+		 * null or not one of "1" to "5".
+		 */
+		public static ShopsignKind fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			String trimmed = code.trim();
+			for (ShopsignKind kind : values()) {
+				if (kind.code.equals(trimmed)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
 	private String nId;
 	private String nTitle;
 	private String nContent;
@@ -18,7 +62,7 @@
 	private String nOwer;
 	private String nPic;
 	private String dueDate;// 到期时间
-	private String shopsign;
+	private String shopsign;// raw code, see ShopsignKind
 	/**
 	 * The getter hands back this same list, so a caller that adds or removes items changes the
 	 * announcement itself.
@@ -32,6 +76,16 @@
 	public void setDueDate(String dueDate) {
 		this.dueDate = dueDate;
 	}
+	/**
+	 * Returns the expiry that applies to this announcement's offer: for a coupon the coupon expiry
+	 * (cptime) when it has content, otherwise dueDate. The value is still the raw string.
+	 */
+	public String getEffectiveDueDate() {
+		if (isCoupon() && cptime != null && cptime.trim().length() > 0) {
+			return cptime;
+		}
+		return dueDate;
+	}
 	
 	public String getCptime() {
 		return cptime;
@@ -41,7 +95,8 @@
 	}
 	/**
 	 * This is still an instance field even though it is declared after its accessors. toString
-	 * does not print it, so log output never shows it.
+	 * does not print it, so log output never shows it. getEffectiveDueDate prefers it over
+	 * dueDate when the shopsign code is a coupon.
 	 */
 	private String cptime;// 优惠券到期时间
 	
@@ -61,12 +116,28 @@
 	 */
 	public String getShopsign() {
 		// The code comes back as the raw string, so compare it as text, for example
-		// "5".equals(...), not as a number. Nothing here checks that the value lies between 1 and
-		// 5.
+		// "5".equals(...), not as a number, or use getShopsignKind for a typed view. Nothing here
+		// checks that the value lies between 1 and 5.
 		return shopsign;
 	}
 	public void setShopsign(String shopsign) {
 		this.shopsign = shopsign;
+	}
+	/**
+	 * Returns the typed kind for the stored code, or null when the code is unset or unknown. The
+	 * raw string itself is left untouched.
+	 */
+	public ShopsignKind getShopsignKind() {
+		return ShopsignKind.fromCode(shopsign);
+	}
+	/**
+	 * Stores the code of the given kind; null clears the code.
+	 */
+	public void setShopsignKind(ShopsignKind kind) {
+		this.shopsign = kind == null ? null : kind.getCode();
+	}
+	public boolean isCoupon() {
+		return getShopsignKind() == ShopsignKind.COUPON;
 	}
 	public String getnPic() {
 		return nPic;
